The change-password screen has no notion of a request being in progress. After the button is tapped the form stays fully editable and can be submitted again. When the reply arrives, the screen hands the host activity whatever the new-password field holds at that moment, not the password that was actually sent. A reply other than "1000" or "1001", or an empty one, gives the user no feedback at all.

Lock the form from submission until the outcome is known. Keep the back button usable. Hand back exactly the password that was submitted. Tell the user when the server's answer is not understood.

Right now the submit path is stateless. The click handler validates the three fields and calls ModifyNet. ModifyNet DES-encrypts the user name and both passwords, signs them and fires the request. The listener turns "1001" and transport failures into LOAD_CHANGEPWD1001 and "1000" into LOAD_CHANGEPWD1000. Nothing records that a request is outstanding. The button stays enabled and all three EditTexts stay editable.

That gap causes two separate problems. First, a second tap sends a second ModifyNet with the same old password. If the first request has already succeeded, that old password is probably no longer valid, and a failure can race the success. Second, and worse, the success branch of the handler does not use the value that was sent. It rebuilds the "newpwd" extra from changepsdr_et_password2.getText() at the time the reply is handled. Suppose the user submits old "abc", new "xyz", confirm "xyz", and then types one more character into the new field before "1000" comes back. The server now holds "xyz", but the host activity gets DesUtil.DESencrypt("xyzq") with result code 12. Whatever the host does with that value, it no longer matches the account.

The third problem is in onComplete. The whole branch sits under !StringHelper.isEmpty(xml) and only matches the exact bodies "1001" and "1000". An empty body, or something like an error page, posts no message at all. The user taps the button and nothing visible happens. That is merely unhelpful today. Once the form is locked while a request is pending, it would also leave the form locked forever. So locking and handling every reply belong to the same change: every completion path must end in exactly one handler message.

I want an explicit pending state on the fragment. A boolean submitting is true from the moment a request goes out until its message is handled. A String submittedNewPwd holds the plain new password of the request in flight. A small setSubmitting(boolean) method owns the visible side. It disables or enables changeBt and the three password fields, and swaps the button label to a short in-progress text. The original label is remembered in a CharSequence captured in init, so it can be put back.

I deliberately leave changepsdrtop_Back enabled. Leaving the screen mid-request is already safe, because the handler drops messages once isAdded() is false. I don't want to trap the user behind a slow network.

Where the lock is taken matters. ModifyNet has two early exits that send nothing: the network-unavailable toast, and the silent return on an empty user name. If the click handler locked the form before calling ModifyNet, both exits would leave it locked with no reply ever coming. So the lock goes inside ModifyNet, right after the sign parameter is added and just before requestClient.request. submittedNewPwd is set in the same spot, from PSWNEW, the exact string that was encrypted into newpassworddes. Setting both before the request call also means that even if the client reported an error synchronously, the unlock in the handler would come after the lock, not before it.

The click handler gets a guard at the top of the changepsdr_btn_changepsdr case. If submitting is true, it simply breaks. With the button disabled this mostly can't happen, but the flag is the real source of truth and costs nothing.

On the reply side, the handler calls setSubmitting(false) first for every message, before the isAdded() check. That ordering looks odd, but onCreateView keeps and reuses rootChangePwdView. If the fragment is detached while a request is pending and later shown again, the same view comes back. If the unlock were skipped for detached fragments, that view would come back disabled, with submitting stuck at true. The views exist whenever a message can arrive, since a message can only follow a click on an inflated view. setSubmitting still checks changeBt for null so it never depends on that.

The success branch then builds the extra from DesUtil.DESencrypt(submittedNewPwd) instead of rereading the field. It stays the same call on the same kind of input, so nothing the host activity or a server depends on changes form. Only the source of the plain text changes.

For unrecognised replies I add a third message constant, LOAD_CHANGEPWD_UNKNOWN, next to the existing two. I considered folding them into LOAD_CHANGEPWD1001. That would tell the user the change failed when we actually don't know: the server may have applied it and then answered oddly. A separate toast saying the answer could not be understood is more honest. It also leaves the "1001" and transport-failure behaviour exactly as it is. The toast text is a literal, like the existing "密码修改失败" string in the same handler.

onComplete is restructured so one Message is obtained and exactly one what is chosen. An empty body gives LOAD_CHANGEPWD_UNKNOWN, "1001" gives LOAD_CHANGEPWD1001, and "1000" gives LOAD_CHANGEPWD1000 with the existing log line kept. Anything else gives LOAD_CHANGEPWD_UNKNOWN, and the message is then sent. Matching stays exact equality. I don't trim the body, because that would quietly widen what counts as success. onError and onException already post LOAD_CHANGEPWD1001 and stay untouched, so every listener callback now produces one message.

Two examples with old "abc", new and confirm "xyz". Today, with reply "1000" and an edit to "xyzq" while waiting, the host receives DESencrypt("xyzq"). After the change, the field cannot be edited while waiting because it is disabled. Even if it could, the host would receive DESencrypt("xyz") from submittedNewPwd. Today, with an empty reply body, nothing happens and the button is live. After the change, the form unlocks, its label is restored, and the unknown-reply toast shows, with the typed values still in place for a retry.

The comments need to follow. The header comment promised that only "1000", "1001" and transport failures reach the handler, and that the success path returns the encrypted new password. It now has to describe the lock, the third reply class and the fact that the returned password is the one that was sent. The handler comment about rereading the field becomes false and is rewritten. The onComplete comment saying other replies post nothing is replaced. Class, fragment tag and public method names are unchanged, so constructing the fragment and looking up its simple name keep working as before.

A test should pin down several things. Tapping submit twice before any reply sends exactly one request. With no network, or an empty stored user name, the form remains enabled. Each of "1000", "1001", "", an arbitrary body, onError and onException leaves the form enabled afterwards with the original button label. For "1000" the "newpwd" extra equals the encryption of the password at send time even if the field text is changed programmatically before the message is delivered. A message delivered after detach still re-enables the retained view.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change their password. The button handler checks that the old, new and
  * confirmation fields are filled and that the new and confirmation values match, then ModifyNet
- * sends the user name and both passwords DES-encrypted and MD5-signed. A reply of "1000" or
- * "1001", or a transport failure, is posted to the handler. On success the handler returns the
- * encrypted new password to the host activity with result code 12 and closes it; otherwise it
- * shows a failure toast.
+ * sends the user name and both passwords DES-encrypted and MD5-signed. While that request is
+ * pending the form is locked: the submit button and the three fields are disabled and further
+ * taps are ignored. A reply of "1000" or "1001", a transport failure, or any other reply
+ * (including an empty one) is posted to the handler, which unlocks the form. On success the
+ * handler returns the encrypted new password that was actually sent to the host activity with
+ * result code 12 and closes it; on "1001" or a transport failure it shows a failure toast, and
+ * on any other reply it shows a toast saying the server's answer was not understood.
  */
 package com.mitavik.gushugu.fragment;
 
@@ -36,6 +39,8 @@
 	public static final char ChangePwdFragmentFragTag = 'k';
 	private static final int LOAD_CHANGEPWD1000 = 1801;// 修改成功
 	private static final int LOAD_CHANGEPWD1001 = 1802;
+	// Any reply body other than "1000" or "1001", including an empty one.
+	private static final int LOAD_CHANGEPWD_UNKNOWN = 1803;
 	View rootChangePwdView;
 	RequestClient requestClient;
 	Button changeBt, changepsdrtop_Back;
@@ -43,6 +48,12 @@
 			changepsdr_et_password3;
 	String userName = "";
 	MyApplication myapp;
+	// True from the moment a request is sent until its reply (or failure) is handled.
+	private boolean submitting = false;
+	// The plain new password of the request in flight; it is what a success hands back.
+	private String submittedNewPwd = "";
+	// The submit button's own label, restored when the form is unlocked.
+	private CharSequence changeBtText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,25 @@
 		changeBt.setOnClickListener(clickListener);
 
 		changepsdrtop_Back.setOnClickListener(clickListener);
-
+		changeBtText = changeBt.getText();
+
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the submit button and the three password fields
+	 * are disabled and the button shows that a request is in progress; the back button stays
+	 * usable so the user can still leave the screen.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (changeBt == null) {
+			return;
+		}
+		changeBt.setEnabled(!busy);
+		changeBt.setText(busy ? "正在提交..." : changeBtText);
+		changepsdr_et_password.setEnabled(!busy);
+		changepsdr_et_password2.setEnabled(!busy);
+		changepsdr_et_password3.setEnabled(!busy);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,6 +126,10 @@
 			// filled old and new fields with an empty confirmation show member_register_notnull3
 			// and send nothing.
 			case R.id.changepsdr_btn_changepsdr:
+				// A request is already in flight; its reply unlocks the form.
+				if (submitting) {
+					break;
+				}
 				if (changepsdr_et_password == null
 						|| changepsdr_et_password.length() == 0) {
 					Toast.makeText(getActivity(),
@@ -139,8 +172,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the request in flight, so the form is unlocked first, even when
+			// the fragment has been detached: its view is kept and reused if it is shown again.
+			setSubmitting(false);
 			// A reply can arrive after the fragment is detached, when getActivity() returns null,
-			// so such messages are dropped.
+			// so such messages are then dropped.
 			if (!isAdded()) return;
 			switch (msg.what) {
 			case LOAD_CHANGEPWD1000:
@@ -149,18 +185,21 @@
 						Toast.LENGTH_LONG).show();
 				Intent it = new Intent();
 				it.setClass(getActivity(), SampleActivity.class);
-				// The new password is read from the field again when the reply arrives and
-				// DES-encrypted before it is handed back as the "newpwd" extra.
-				it.putExtra(
-						"newpwd",
-						DesUtil.DESencrypt(changepsdr_et_password2.getText()
-								.toString()));
+				// The new password that was actually sent is DES-encrypted before it is handed
+				// back as the "newpwd" extra; later typing in the field does not affect it.
+				it.putExtra("newpwd", DesUtil.DESencrypt(submittedNewPwd));
 				getActivity().setResult(12, it);
 				getActivity().finish();
 				break;
 			case LOAD_CHANGEPWD1001:
 				Toast.makeText(getActivity(), "密码修改失败", Toast.LENGTH_LONG)
 						.show();
+				break;
+			case LOAD_CHANGEPWD_UNKNOWN:
+				// The server answered, but not with a known result; the password may or may not
+				// have changed, so this is not reported as a failure.
+				Toast.makeText(getActivity(), "服务器响应无法识别，请稍后重试",
+						Toast.LENGTH_LONG).show();
 				break;
 
 			}
@@ -193,6 +232,11 @@
 			parameters.addParam("oldPwd", oldpassworddes);
 			parameters.addParam("username", usernamedes);
 			parameters.addParam("sign", sign);
+			// The form is locked only now that a request is really going out; the early returns
+			// above leave it usable. Every listener callback below posts exactly one message,
+			// which unlocks it again.
+			submittedNewPwd = PSWNEW;
+			setSubmitting(true);
 			requestClient.request("http://www.shopsite.example/api/app/ModifyUserPwdByUserName.api", parameters,
 					new RequestListener() {
 						@Override
@@ -213,21 +257,21 @@
 						@Override
 						public void onComplete(String xml) {
 							Log.v("TAG2", xml);
-							if (!StringHelper.isEmpty(xml)) {
-								// Only the exact bodies "1001" and "1000" post a message; any
-								// other non-empty reply posts nothing.
-								if (xml.equals("1001")) {
-									Message msg = handler.obtainMessage();
-									msg.what = LOAD_CHANGEPWD1001;
-									msg.sendToTarget();
-								} else if (xml.equals("1000")) {
-									Log.v("TAG2", "LOAD_CHANGEPWD1000");
-									Message msg = handler.obtainMessage();
-									msg.what = LOAD_CHANGEPWD1000;
-
-									msg.sendToTarget();
-								}
+							// The exact bodies "1001" and "1000" post their own messages; any
+							// other reply, empty or not, posts LOAD_CHANGEPWD_UNKNOWN so the form
+							// is never left locked.
+							Message msg = handler.obtainMessage();
+							if (StringHelper.isEmpty(xml)) {
+								msg.what = LOAD_CHANGEPWD_UNKNOWN;
+							} else if (xml.equals("1001")) {
+								msg.what = LOAD_CHANGEPWD1001;
+							} else if (xml.equals("1000")) {
+								Log.v("TAG2", "LOAD_CHANGEPWD1000");
+								msg.what = LOAD_CHANGEPWD1000;
+							} else {
+								msg.what = LOAD_CHANGEPWD_UNKNOWN;
 							}
+							msg.sendToTarget();
 						}
 					}, true);
 		}
